When signing in from the pet tab lands on some screen other than create-profile, neither test says which screen appeared. The error test never even checks. The logged-out carousel checks also fail with bare values. Failures should state what was expected and what appeared.

loginOnPetTab selects the third tab, clicks the create button, signs in on the screen that opens and returns whatever screen starts next. It never checks that screen. The first test wraps the result in a bare assertTrue, so a wrong screen gives only an AssertionError with no message. The error test ignores the result altogether. If login ends somewhere else there, the test carries on: it stops the server and waits for the retry button text, and probably fails much later with a timeout or a missing view. That failure points nowhere near the real cause.

The fix belongs in loginOnPetTab itself, because both tests depend on it landing on the create-profile screen. It should assert that with a message naming the screen it actually got, or saying no screen started. I use the assertTrue overload that takes a message, which is already imported, rather than adding a fail import. I keep signIn(next(home)) exactly as it is, since I do not want to assume the type signIn accepts. The first test keeps its own instanceof assertion. It is now redundant but still valid, and no check is dropped. The doc line "returns the create screen" becomes a guarantee rather than just a description, and the existing comment gets one sentence explaining why the check is there.

Second, the logged-out assertions on the carousel count and the intro text get short messages saying they describe the logged-out state. A failure then reads as a wrong introduction state, not as an unexplained number. The expected values stay the same: 3 pages and the introduction_petprofile_pet_home_page string.

Example: if after sign-in the next screen is the home again, today the first test reports a plain AssertionError. The new check reports "expected the create-profile screen after sign-in but got HomeActivity", and the error test now stops at the same point. If next returns null, the message says "no screen". If the carousel held 4 items, today's output "expected:<3> but was:<4>" becomes "introduction pages while logged out expected:<3> but was:<4>".

@@ -37,10 +37,15 @@
     protected Activity loginOnPetTab(HomeActivity home) throws Exception {
         ((TabLayout) home.findViewById(R.id.home_tab_layout)).getTabAt(2).select();
         // Before login the create button leads to sign-in; after signIn the next started screen is
-        // the create-profile screen.
+        // the create-profile screen. Both tests rely on that, so any other screen fails here with
+        // its name rather than later on a missing view or a timeout.
         home.findViewById(R.id.btn_create_profile).performClick();
         signIn(next(home));
-        return next(home);
+        Activity created = next(home);
+        assertTrue("expected the create-profile screen after sign-in but got "
+                + (created == null ? "no screen" : created.getClass().getSimpleName()),
+                created instanceof CreatePetProfileActivity);
+        return created;
     }
 
     @Test
@@ -51,8 +56,9 @@
         assertEquals(View.VISIBLE, tab.getVisibility());
         RecyclerView pages = tab.findViewById(R.id.rv_petprofiles);
         // Logged out, the carousel shows three introduction pages rather than pets.
-        assertEquals(3, pages.getAdapter().getItemCount());
-        assertEquals(home.getString(R.string.introduction_petprofile_pet_home_page), text(tab, R.id.tv_intro));
+        assertEquals("introduction pages while logged out", 3, pages.getAdapter().getItemCount());
+        assertEquals("intro text while logged out",
+                home.getString(R.string.introduction_petprofile_pet_home_page), text(tab, R.id.tv_intro));
         assertTrue(loginOnPetTab(home) instanceof CreatePetProfileActivity);
         ((PetHomeView) tab.findViewById(R.id.view_root_petprofiles)).onRefresh();
         // The refresh replaces the introduction adapter with a PetListAdapter once the pets load,
